Removing an entry from any resume list section takes a single tap: choosing "Remove" in the Edit/Remove dialog deletes the entry immediately, with no prompt and no undo. A mistaken tap can cost a whole education, experience or project entry the user typed in. Removal should ask for confirmation first, ideally naming the entry, and do nothing if the user cancels. Sections that keep the present instant behaviour, or that can name their entries, should be able to say so. Sections that change nothing should get a generic confirmation prompt.

Today onItemAction builds an AlertDialog with two items, "Edit" and "Remove". Its click listener sends index 0 to editItem(position). Every other index calls removeItem(position) and then refreshList() straight away. There is no second step, so one stray tap on the second item deletes the entry. Each section stores its own list and changes it inside removeItem, so the deletion is real and final. The base class only redraws afterwards.

The need is not tied to one section. Education, experience and projects all extend BaseListFragment and implement removeItem, and all of them go through the same dialog. So the confirmation belongs in the base class, where the choice is routed. Putting a prompt in each subclass's removeItem would copy the same dialog three times. It would also leave removeItem meaning "ask, then maybe remove", and that muddles what the abstract method promises.

I want the prompt to name the entry when possible. "Remove this entry?" is fine, but "Remove "Teaching assistant"?" is clearer. The base class only knows the type bound T extends ResumeEvent and has no reliable way to get a title from it. So I add a protected hook, describeItem(int position), that returns null by default. When it returns null or only whitespace, the message falls back to "Remove this entry?". Otherwise it reads "Remove "<name>"?". Because the hook is not abstract, the existing subclasses compile unchanged and get the generic prompt for free.

I also add a second hook, confirmsRemoval(), which returns true by default. A section whose entries are trivial, or that later adds its own undo, can return false and keep today's instant removal. That default changes behaviour on purpose: every current section now confirms, and that is the point of the task. I considered a constructor flag or a field instead. But the class is built around overridable methods such as createAdapter, addItem and editItem, and a boolean method fits that pattern.

The remove-then-refresh pair now has two callers: the direct path when confirmation is off, and the positive button of the confirmation dialog. I move it into a private removeAndRefresh(position) so both paths stay identical and the refresh can never be forgotten on one of them. The existing comment about redrawing right after removal moves with it and stays true. The Edit path is untouched. It still calls editItem and still does not refresh, as the editItem javadoc says.

The confirmation dialog is a second AlertDialog.Builder on getContext(). It has the message, a "Remove" positive button that calls removeAndRefresh, and a "Cancel" negative button with a null listener, so cancelling just dismisses the dialog. Dismissing by back press or an outside tap also runs no removal, which is the safe default. The position is captured as final, in the same way the first dialog already captures it. Since both dialogs are modal and shown one after the other, the list cannot be changed through this class in between, so the captured position still points at the same entry.

Take an example. A user taps the action on the entry at position 2 and picks "Remove" (which is 1). Today removeItem(2) runs, then refreshList(), and the entry is gone. With the change, and the defaults in place, a dialog reads "Remove this entry?". Tapping "Cancel" leaves the list exactly as it was and no refresh happens. Tapping "Remove" calls removeItem(2) and refreshList(), the same as before. If a subclass overrides describeItem to return "Teaching assistant" for position 2, the message becomes Remove "Teaching assistant"?. If it returns "   ", the message falls back to the generic text. If a subclass overrides confirmsRemoval to return false, picking "Remove" behaves exactly as it does today.

Two comments need updating because the change makes them false. The header comment says the dialog "routes the choice to editItem or removeItem". The class javadoc says tapping an entry's action "offers to edit or remove it". Both should mention that removal is confirmed first. I keep the "Edit" and "Remove" item labels and their order, so the which == 0 check and its comment stay correct.

Names other code relies on stay as they are. createAdapter, editItem, addItem, removeItem and refreshList keep their signatures and visibility. The subclasses still call refreshList() and still override the same methods. The new hooks are protected and have bodies, so nothing is forced on a subclass. The only risk is a subclass that already declares a method named describeItem or confirmsRemoval with a clashing signature, which probably none does but still has to be checked.

For tests, an instrumentation or Robolectric test on a small subclass should pin down five things. Choosing "Remove" does not call removeItem until the confirmation's positive button is pressed. "Cancel" leaves removeItem uncalled and the adapter unrefreshed. The message uses describeItem's value when it is non-blank and falls back otherwise. Returning false from confirmsRemoval removes immediately with exactly one refresh. Choosing "Edit" still calls editItem and never removeItem.

@@ -2,8 +2,9 @@
  * Shared frame for the resume's list sections. onCreateView inflates the list layout, asks the
  * subclass for an adapter through createAdapter, wires the add button to addItem and refreshes
  * once. A tap on an entry's action reaches onItemAction, which opens an Edit/Remove dialog and
- * routes the choice to editItem or removeItem. Subclasses own the list and change it; this class
- * only redraws it through refreshList.
+ * routes Edit to editItem and, after a confirmation prompt unless confirmsRemoval says otherwise,
+ * Remove to removeItem. Subclasses own the list and change it; this class only redraws it through
+ * refreshList.
  */
 package com.cytedor.resumebuilder.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * A list section of the resume: its entries, an empty view shown while there are none, and an add
- * button. Tapping an entry's action offers to edit or remove it.
+ * button. Tapping an entry's action offers to edit or remove it; removal asks for confirmation
+ * first.
  */
 public abstract class BaseListFragment<T extends ResumeEvent> extends BaseFragment
         implements ResumeEventAdapter.OnItemActionListener {
@@ -47,6 +49,22 @@
     protected abstract void addItem();
 
     protected abstract void removeItem(int position);
+
+    /**
+     * Names the entry at position for the removal prompt. Returns null by default, in which case
+     * the prompt asks about "this entry".
+     */
+    protected String describeItem(int position) {
+        return null;
+    }
+
+    /**
+     * Whether a removal asks for confirmation first. Subclasses may return false to remove at
+     * once, as soon as "Remove" is chosen.
+     */
+    protected boolean confirmsRemoval() {
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +97,36 @@
                         // "Remove".
                         if (which == 0) {
                             editItem(position);
+                        } else if (confirmsRemoval()) {
+                            confirmRemove(position);
                         } else {
-                            removeItem(position);
-                            // Removal changes the list at once, so the list is redrawn right after
-                            // it.
-                            refreshList();
+                            removeAndRefresh(position);
                         }
                     }
                 })
                 .show();
     }
+
+    private void confirmRemove(final int position) {
+        String name = describeItem(position);
+        String message = name == null || name.trim().isEmpty()
+                ? "Remove this entry?"
+                : "Remove \"" + name + "\"?";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAndRefresh(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeAndRefresh(int position) {
+        removeItem(position);
+        // Removal changes the list at once, so the list is redrawn right after it.
+        refreshList();
+    }
 }
